On a device where nothing can open web pages, tapping "learn more" on the welcome screen only flashes a message telling the user to install a browser. The message fades without saying where the accounts page is, so someone deciding whether to sign up gets no further. In that case, show the page's address in something that stays up until dismissed, and let the user copy it or send it through another application. It should survive rotating the device. Devices that can open the page must behave exactly as they do now.

The learn-more handler builds an ACTION_VIEW intent from GlobalConfig.ACCOUNTS_URL, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If nothing handles the intent, ActivityNotFoundException is caught, a long Toast reads "No application can handle this request, Please install a webbrowser", and the exception goes to Crashlytics. That is the whole fallback.

The weakness is in what the user is left with. The Toast disappears by itself, cannot be acted on, and never mentions the address, although the code has it in hand. Managed tablets and stripped-down devices without a browser are plausible, and on those installing one may not be an option. The person reading this screen is choosing whether to create an account, so this is a poor moment for a dead end.

What I want is a message that stays until it is dismissed, contains the address, and offers two ways of carrying it elsewhere: the clipboard and the system send chooser. An AlertDialog fits that with three buttons, Copy, Send and Close. Simply putting the address into the Toast would be smaller, but the text would still vanish while someone is trying to write it down. Adding a view to the screen's layout would mean touching resources for a case that most people never meet.

I keep the existing trigger, which is the exception itself. Asking the package manager beforehand whether anything resolves the intent would add a second opinion that could disagree with startActivity, and the working path would change for no benefit. With the catch block as the only click-time entry, a device that has a browser runs the same statements as today. The Crashlytics report stays in the catch block too and goes out before the dialog is built, so a problem in showing the dialog cannot swallow it.

Take a device with no browser. Today a tap gives the Toast and the report, and a few moments later the screen looks as if nothing happened. With the new code the same tap gives the report and a dialog ending in the value of ACCOUNTS_URL. Pressing Copy puts exactly that string on the clipboard and shows a short "Address copied" confirmation. Pressing Send opens a chooser for a text/plain ACTION_SEND intent with the same string as EXTRA_TEXT. Close has no listener and just dismisses.

A dialog brings a lifecycle concern that a Toast does not have. If the activity is destroyed while the dialog is up, its window leaks, and after a rotation the user would lose the address. So I hold the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. Saving happens before destruction, so the flag is read while the dialog is still up. onCreate then shows it again when the restored bundle has the flag set. As an example, rotating with the dialog open stores true and the new instance reopens it; rotating after Close stores false and nothing appears. On a first start the bundle is null, and the check skips it.

The platform's managed dialogs, through showDialog and onCreateDialog, would do some of this bookkeeping for me, but they are deprecated and spread one small dialog over callbacks and numeric ids. A dialog fragment would be the other route, and it is heavier than a single boolean deserves. Both overrides I add are public, in line with onResume here, and that is legal whatever visibility the superclass gives them.

A fast double tap can deliver two clicks before the first dialog takes the input. With the Toast that only queued a second message; with a dialog it would stack two windows, and the field would point only at the later one, leaving the earlier one undismissed on destruction. The method that shows the dialog therefore returns early if one is already showing. The exception is still logged for each tap, as it is now.

For the clipboard I use android.text.ClipboardManager and setText. It is deprecated, but the class in android.content only arrived with API 11, and an application built on HoloEverywhere probably still supports older releases. On newer platforms the service object is a subclass of the older type, so the cast holds there as well. I suppress the deprecation warning on that one method. For sending, the chooser handles the case of no matching application with its own message, so I add no second catch.

One small oddity remains: if the process is killed with the dialog open and a browser is installed before the user returns, the dialog comes back once even though the page would now open. Closing it and tapping again goes to the browser, so I accept that. The main menu starts this screen with a plain intent naming the class, and that needs nothing new. The description at the top of the source should mention the fallback, since it lists what the screen does.

A test should make startActivity throw ActivityNotFoundException and check that the dialog is showing with the address in its message, that Copy leaves that string on the clipboard, and that Send carries it in EXTRA_TEXT. It should also recreate the activity with the dialog open and with it closed, expecting it back only in the first case, call the handler twice and expect one dialog, and confirm that a launch that succeeds never shows it.

@@ -2,13 +2,17 @@
  * Welcome screen for a first run that offers account sign-up, log-in, license entry, a web page
  * about accounts, or skipping. On creation it applies a light theme without an action bar and
  * writes elevation settings with both flags on. The license screen is started with request code 1,
- * and onActivityResult closes this screen on RESULT_OK for code 1 or 19.
+ * and onActivityResult closes this screen on RESULT_OK for code 1 or 19. When no application can
+ * open the web page, a dialog shows its address and offers to copy or send it.
  */
 package com.pelsatro.golfpad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 
 import com.pelsatro.golfpad.map.elevation.ElevationController;
@@ -21,6 +25,11 @@
 
 public class FirstRun extends Activity {
     final static String LOG_TAG = "FirstRun";
+	/** Saved state: whether the accounts address dialog was open */
+	private final static String STATE_ADDRESS_SHOWN = "accountsAddressShown";
+
+	private AlertDialog addressDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(LOG_TAG, "onCreate()");
@@ -33,6 +42,11 @@
 		setContentView(R.layout.activity_first_run);
 
 		initSettings();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN)) {
+			showAccountsAddress();
+		}
 	}
 
 	private void initSettings(){
@@ -61,6 +75,22 @@
 		Log.d(LOG_TAG, "onResume");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_SHOWN,
+				addressDialog != null && addressDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive its activity; onCreate() shows it again if it was open
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onLearnMoreClick(View view){
 		Log.d(LOG_TAG, "onLearnMoreClick");
 		try {
@@ -69,10 +99,50 @@
 			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(browserIntent);
 		}catch (android.content.ActivityNotFoundException anfe) {
-			Toast.makeText(this, "No application can handle this request,"
-					+ " Please install a webbrowser", Toast.LENGTH_LONG).show();
 			Crashlytics.logException(anfe);
+			showAccountsAddress();
 		}
+	}
+
+	/** Fallback for a device where nothing can open the accounts page */
+	private void showAccountsAddress(){
+		// A second tap can arrive before the first dialog takes the input
+		if (addressDialog != null && addressDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					copyAccountsAddress();
+				} else {
+					sendAccountsAddress();
+				}
+			}
+		};
+		addressDialog = new AlertDialog.Builder(this)
+				.setMessage("No application on this device can open the accounts page."
+						+ " You can open it elsewhere at this address:\n\n"
+						+ GlobalConfig.ACCOUNTS_URL)
+				.setPositiveButton("Copy", listener)
+				.setNeutralButton("Send", listener)
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	// The android.content clipboard class is missing before API 11
+	@SuppressWarnings("deprecation")
+	private void copyAccountsAddress(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(GlobalConfig.ACCOUNTS_URL);
+		Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendAccountsAddress(){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, GlobalConfig.ACCOUNTS_URL);
+		startActivity(Intent.createChooser(sendIntent, "Send address"));
 	}
 
 	public void onCreateAccountButtonClick(View view){
